Leaving a course mixes the server call, local database writes and cache clearing in one block, with an opening comment that repeats the steps below it. Make the flow readable at a glance, with the local clean-up understandable on its own, and keep behaviour exactly as it is.

The block inside runAsyncAwait works at two levels. It calls api.leaveCourse and handleReminders as whole steps, but between them it spells out two dao writes and two cache clears. Those four calls are really one step: making this device forget that the course was joined. Because nothing marks them as a unit, the code relies on a four-line opening comment to narrate the sequence, and that comment says "local state" twice while partly restating the inline remarks further down.

I want to gather the four calls into one private function next to handleReminders, which already sets the pattern of a named suspend step with a short comment above it. Making it suspend lets it call the dao just as the block does today. I considered splitting database and cache work into two functions, but the caches only need clearing because the rows change, so separating them would make it easier to do one and forget the other. The opening comment can then shrink to the one thing the calls do not say outright: the server comes first and everything local follows.

Order is what must not move. For a courseId of "sleep-basics", the present lines call api.leaveCourse, then updateCompletedUnits("sleep-basics", null), deleteCourseProgress("sleep-basics"), clearCacheByKey("load_courses"), clearCacheGroupByKeyPart("load_course_progress_") and finally handleReminders. The new lines make the same calls with the same arguments in the same sequence. If api.leaveCourse throws, the local clean-up is still not reached, since it remains after that call in the same block. The remark that reminders run after the dao updates also stays true.

The module that provides this class as ILeaveCourseUseCase is unaffected, because the constructor and leaveCourse keep their signatures. A test worth having would pin the call order with mocks: the server before both dao writes, and both dao writes before cancelAllReminders. A second case would have the server call fail and check that neither dao write happens.

@@ -23,18 +23,10 @@
     override fun leaveCourse(courseId: String, observer: UseCaseObserver<Course?>) {
         coroutineScope.runWithCoroutine(observer) {
 
-            // leave on server and update local state
-            // to make sure local state is up to date
-            // clear caches since relevant data changed
-            // update and schedule reminders
+            // leave on server first, everything local only follows once that succeeded
             val course = runAsyncAwait(networkInfoUseCase) {
                 api.leaveCourse(courseId)
-                // Completed units are nulled and progress is deleted, so the course no longer
-                // counts as joined locally.
-                dao.updateCompletedUnits(courseId, null)
-                dao.deleteCourseProgress(courseId)
-                CacheStrategy.clearCacheByKey("load_courses")
-                CacheStrategy.clearCacheGroupByKeyPart("load_course_progress_")
+                resetLocalCourseState(courseId)
                 // This runs after the dao updates, so the left course cannot be picked as the
                 // active one.
                 handleReminders()
@@ -44,6 +36,15 @@
 
             observer.onData(course)
         }
+    }
+
+    // Completed units are nulled and progress is deleted, so the course no longer
+    // counts as joined locally. Caches are cleared since relevant data changed.
+    private suspend fun resetLocalCourseState(courseId: String) {
+        dao.updateCompletedUnits(courseId, null)
+        dao.deleteCourseProgress(courseId)
+        CacheStrategy.clearCacheByKey("load_courses")
+        CacheStrategy.clearCacheGroupByKeyPart("load_course_progress_")
     }
 
     // we have to cancel all and repeat schedule for the active course with a delayed unit unlock
